A credential-selection request can currently be built from an id list whose entries are all unusable. The builder only checks that the list exists and is non-empty, so a list such as [null, ""] yields a request that looks valid. The request then triggers a credential lookup with junk ids. Repeated ids pass through unchanged. The list also stays shared with the intent's own ArrayList, so the supposedly immutable request can change after it is built. Requests should only carry real, distinct ids, in their original order, fixed at build time. When no usable id remains, the builder should produce no request.

Today `build()` rejects a request only when `sourceAction` is null or empty or when `eligibleIds` is null or empty. The check on the list is about the list itself and never about what it holds. A list whose entries are all null or blank is non-empty, so it passes. The constructor then stores that list by reference: `this.eligibleIds = builder.eligibleIds`, and its own comment says no copy is made. `getEligibleIds()` hands the same reference straight back.

This matters to the rest of the program. The view model guards with `intent.getEligibleIds() == null || intent.getEligibleIds().isEmpty()` and then passes the list to `credentialStore.getCredentialsByIds`. With a list like [null, ""], that guard is satisfied and the store is asked for two ids that cannot match anything. The screen probably ends up showing an empty selection instead of the request being dropped early. Duplicates such as ["a", "b", "a"] reach the store as three ids. Depending on how the store answers, this probably shows the same credential twice or at least does needless work.

The reference sharing is a separate hole in the same area. `fromIntent` gets the list from `getStringArrayList` or `getStringArrayListExtra`, which return the ArrayList stored in the extras. Anything that later edits that list also edits the request. So does anything that edits the list through `getEligibleIds()`. The file's header describes the result as an immutable value object, and the final field plus the NonNull annotation suggest the same. The list does not live up to that today.

I want one pass in `build()` that turns the raw list into the list the request will carry. A private static helper on the builder walks the raw ids. It skips nulls and entries whose trimmed form is empty, and it collects the rest into a `LinkedHashSet`. That set drops repeats, keeps the first occurrence where it was, and keeps everything else in order. The helper returns a new `ArrayList` built from that set. The constructor then takes this fresh list as a second argument and wraps it with `Collections.unmodifiableList`. Because the builder always produces a new list, wrapping it is enough to cut the link to the intent's list. Code that calls `getEligibleIds()` also cannot write through it.

I considered doing the cleaning in `fromIntent`. That would leave the builder's field holding a copy from the start. But `build()` is the gate that decides whether a request exists at all, and the "nothing usable" decision belongs there, next to the existing guard. Keeping `fromIntent` as a plain reader also means the per-key sourcing rules there stay exactly as they are.

I also considered trimming the ids I keep. I decided against it. An id with surrounding spaces may be exactly what the store has, and changing the value would be a silent rewrite. Blank-only entries are dropped, but kept entries pass through character for character. Order is preserved for a similar reason: callers that show credentials in the order they were offered should not see them reshuffled.

The existing guard and its warning stay as they are, including the "is NULL" text. A second check follows it. If the cleaned list is empty, the builder logs a warning that says how many raw entries there were and that none was usable, and it returns null. So a missing list or an empty list still gives the old message. An all-junk list gives the new one. Both paths end in the same null return that callers already handle with their `?.` and null checks.

Some things callers will notice. `getEligibleIds()` now returns a read-only list. The view model probably only reads it when passing it to the store, but that still has to be checked, because any add or remove on it would now throw. I mark the getter NonNull. That is already true after a successful build, and the view model's null check still compiles and simply never fires. The count printed by `toString`, which the activity logs, now reflects usable ids rather than raw entries. The constructor is private, so adding a parameter breaks nobody outside the class. The header comment has to describe the new null case and the cleaning, and the constructor comment about taking the reference as is becomes false and must be replaced.

Two examples show the difference. Take sourceAction "ACTION_X" and ids [null, ""]. Today `build()` returns a request whose list has size 2, and the activity's log line reads "Number of Eligible Ids  = 2". Afterwards the helper yields an empty list, the new warning reports 2 entries with none usable, and `build()` returns null. Now take ids ["a", "b", "a", " "]. Today the request carries all four entries. Afterwards it carries ["a", "b"], and a later `add` on the bundle's ArrayList no longer changes what the request reports.

Other edge cases are unchanged. `notificationId` is still unchecked, so an id of 0 still builds. A list of one valid id builds exactly as before, apart from being a copy. Calling `build()` twice on the same builder produces two independent lists, because the helper runs each time.

A test should pin down several things. All-null and all-blank lists give null. Mixed lists keep only the valid ids, in first-seen order and without repeats. Editing the source ArrayList after build leaves `getEligibleIds()` unchanged. Trying to add to the returned list throws UnsupportedOperationException. A list with a single valid id still builds with that id intact.

@@ -2,7 +2,10 @@
  * Reads a credential-selection request out of an Android Intent into an immutable value object.
  * Callers create a Builder, call fromIntent to copy the notification id, source action and
  * eligible credential ids, then call build. build returns null instead of an object when the
- * action or the id list is missing or empty. The extras come from a nested bundle when one is
+ * action or the id list is missing or empty, or when the list holds no usable id. Null and blank
+ * ids are dropped, repeated ids are kept once in first-seen order, and the request holds a
+ * read-only copy that later changes to the intent's list cannot reach. The extras come from a
+ * nested bundle when one is
  * present, otherwise straight from the intent.
  */
 package app.tokens.list;
@@ -15,6 +18,9 @@
 
 import app.injection.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CredentialSelectionIntent {
@@ -26,13 +32,18 @@
     @NonNull
     private final List<String> eligibleIds;
 
-    private CredentialSelectionIntent(Builder builder) {
+    private CredentialSelectionIntent(@NonNull Builder builder, @NonNull List<String> usableIds) {
         this.notificationId = builder.notificationId;
         this.sourceAction = builder.sourceAction;
-        // The list reference is taken from the builder as is, with no copy made here.
-        this.eligibleIds = builder.eligibleIds;
+        // usableIds is a fresh list made by the builder, so wrapping it keeps the request
+        // independent of the intent's own list and of any later edit through the getter.
+        this.eligibleIds = Collections.unmodifiableList(usableIds);
     }
 
+    /**
+     * @return the usable eligible ids, without nulls, blanks or repeats; the list is read-only.
+     */
+    @NonNull
     public List<String> getEligibleIds() {
         return eligibleIds;
     }
@@ -73,7 +84,15 @@
                 return null;
             }
 
-            return new CredentialSelectionIntent(this);
+            // A non-empty list can still hold nothing but nulls or blanks, which would match no
+            // stored credential, so the request is only built when a usable id is left.
+            List<String> usableIds = collectUsableIds(eligibleIds);
+            if(usableIds.isEmpty()) {
+                Logger.warn(CredentialSelectionIntent.class.getSimpleName(),"none of the " + eligibleIds.size() + " eligibleIds values is usable.");
+                return null;
+            }
+
+            return new CredentialSelectionIntent(this, usableIds);
         }
 
         @NonNull
@@ -94,5 +113,19 @@
             }
             return this;
         }
+
+        @NonNull
+        private static List<String> collectUsableIds(@NonNull final List<String> rawIds) {
+            // Null and blank entries are skipped; a repeated id is kept only where it first
+            // appears. Kept ids are not trimmed or otherwise altered.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : rawIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(id);
+            }
+            return new ArrayList<>(unique);
+        }
     }
 }
